When the profile sheet collapses, the callback repeats the same full theme colour lookup for the tab title and the tab icon, and only the colour key differs. State that lookup once, so the two colours cannot drift apart in how they are resolved. The colours shown must not change.

For each tab, the present code calls `HDSThemeColorHelper.getColorForKey` twice, once inside `tvTabTitle.setTextColor` and once inside `ivTabImage.setColorFilter`. Both calls pass `fragment.getContextToPass()` and a key read with `fragment.getString`. The only real difference is the string resource: `R.string.SECONDARY_FONT_COLOR_GHOST_45` for the title and `R.string.SECONDARY_FONT_COLOR_BODY_20` for the icon. Those two names are buried in twelve lines of nested calls, and any change to how a colour is resolved has to be made twice.

I move the lookup into a private function of the callback that takes the string resource id and returns the colour as an `Int`. Each setter then becomes one line that names its key. I could instead compute both colours once, before they are applied to the tabs, but that would change how often the context and the strings are read, and it would still leave two copies of the lookup. Since only this callback needs the function, keeping it private adds nothing to the class's public surface.

For the title, the present lines resolve `R.string.SECONDARY_FONT_COLOR_GHOST_45` to its key string, pass that string with the context to `getColorForKey`, and hand the result to `setTextColor`. With the function, the same id goes through the same two calls and the same result reaches `setTextColor`. The icon works the same way with `R.string.SECONDARY_FONT_COLOR_BODY_20` and `setColorFilter`. The title is still coloured before the icon, and the lookup still runs once per view and per tab.

The declared `Int` return type rests on `getColorForKey` returning a plain colour integer. That is probably so, because its result already goes straight into both setters, and the compiler will confirm it. `ExhibitorProfileFragment` creates the callback with `DorteRexSheetCallback(this)`, and the constructor stays as it is. A test should collapse the sheet and check that the title gets the colour for the first key and the icon the colour for the second, because swapping the two ids is the likeliest mistake here.

@@ -30,18 +30,8 @@
                     val tvTabTitle = tabView!!.findViewById<TextView>(R.id.tvTabTitle)
                     val ivTabImage = tabView.findViewById<ImageView>(R.id.ivTabImage)
                     val viewNotifier = tabView.findViewById<View>(R.id.viewNotifier)
-                    tvTabTitle.setTextColor(
-                        HDSThemeColorHelper.getColorForKey(
-                            fragment.getContextToPass(),
-                            fragment.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
-                        )
-                    )
-                    ivTabImage.setColorFilter(
-                        HDSThemeColorHelper.getColorForKey(
-                            fragment.getContextToPass(),
-                            fragment.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                        )
-                    )
+                    tvTabTitle.setTextColor(themeColor(R.string.SECONDARY_FONT_COLOR_GHOST_45))
+                    ivTabImage.setColorFilter(themeColor(R.string.SECONDARY_FONT_COLOR_BODY_20))
                     if (viewNotifier.visibility == View.VISIBLE) {
                         viewNotifier.visibility = View.GONE
                     }
@@ -56,4 +46,12 @@
         }
     }
 
+    // Looks up a theme colour by the key stored in the given string resource.
+    private fun themeColor(colorKeyResId: Int): Int {
+        return HDSThemeColorHelper.getColorForKey(
+            fragment.getContextToPass(),
+            fragment.getString(colorKeyResId)
+        )
+    }
+
 }
